When the inventory screen is rebuilt, for example after a rotation, and its items arrive only after the grid has first been drawn, the grid jumps back to the top. It should return to where the user had scrolled, so that people with many items keep their place.

onCreateView attaches an ItemDetailsAdapter built on mutableListOf() to itemRecyclerView straight away, and showItems later swaps in the real list and calls notifyDataSetChanged. When the view is rebuilt, the layout manager is handed its saved scroll state and keeps it only until the next completed layout. If that layout runs against the empty adapter, the state is used up on a grid with no cells. Whether this happens depends on the presenter delivering items after the first layout, which is probably the case if it reads them in the background.

Suppose the user has scrolled to position 40 of 60 items and rotates the device. At present the first layout sees an item count of 0 and the saved position is discarded, so the 60 items that follow are laid out from position 0. If the adapter is attached only once it holds those 60 items, a RecyclerView without an adapter skips layout, the saved position survives, and the first real layout starts at 40. If items arrive before any layout, both orders give 40.

I could save the position myself and scroll to it in showItems, but that duplicates what the layout manager already stores. So onCreateView still creates the adapter with its click callback, and showItems attaches it on the first non-empty list. Later lists find an adapter on the grid and go through notifyDataSetChanged as they do today, so a refresh does not reattach anything. An empty list attaches nothing, which is harmless because that branch hides the grid; a later non-empty list then attaches the adapter.

Until items arrive, the grid's adapter is null, and RecyclerView may log that it skipped layout. MainActivity shows a new InventoryFragment for each InventoryTrigger, so opening the inventory that way still starts at the top. A test should recreate the fragment, let a layout pass, deliver 60 items and check the first visible position, then send a second list and check that the same adapter shows it. If the saved position lies beyond a shorter new list, the grid should fall back to the top.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's items in a grid and opens an item's details on tap. onCreateView posts the
- * title and background events, builds the grid with an empty adapter whose click callback forwards
+ * title and background events, builds the grid, prepares an adapter whose click callback forwards
  * the item to presenter.showDropDetails, and hides the back controls in side-menu mode.
  * onViewCreated asks the presenter to load with the activity, and showItems then either fills the
  * adapter or shows the empty message.
@@ -60,13 +60,13 @@
         view.itemRecyclerView.layoutManager =
             GridLayoutManager(activity, resources.getInteger(R.integer.item_columns))
 
-        // Starts with an empty list that showItems replaces later.
+        // Starts with an empty list that showItems replaces later. It is not attached to the grid
+        // here: a layout pass over an empty adapter would use up the saved scroll position.
         adapter = ItemDetailsAdapter(mutableListOf(), false) {
             presenter.showDropDetails(
                 it
             )
         }
-        view.itemRecyclerView.adapter = adapter
 
         EventBus.getDefault().post(SetBackgroundEvent(Config.gameBackground))
 
@@ -92,7 +92,14 @@
         // hides the grid and shows the no-data text instead.
         if (itemList.isNotEmpty()) {
             adapter?.itemList = itemList
-            adapter?.notifyDataSetChanged()
+            val grid = view?.itemRecyclerView
+            if (grid?.adapter == null) {
+                // First items for this view: attaching the filled adapter now lets the grid
+                // restore its saved scroll position.
+                grid?.adapter = adapter
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
             view?.emptyView?.visibility = View.GONE
             view?.itemRecyclerView?.visibility = View.VISIBLE
         } else {
